HomeFragment is hard to change safely around its views. The same pager, tab list, capsule and image are pulled out of the binding and cast again in almost every method, the required-child checks in inflateContentView are six ifs deep, and the three chrome views are spelled out separately in setContentInteractive and getSearchViews, so the two can drift apart. Please rework the view handling so that each view's type and the set of chrome views are each stated once and the inflation code reads straight down. Tabs, colours, hiding, public members and the missing-view exception must behave exactly as now.

The fragment reaches its views through the binding's single-letter fields, and each read carries its own cast. The pager is binding.h cast to ViewPager2, and that expression stands in setupViews, selectTab, refreshCurrentChild and setContentInteractive. The tab list, the capsule, the image and the root layout follow the same pattern with binding.g, binding.f, binding.e and binding.c. Nothing is wrong at run time, but a reader has to remember which letter is which view.

The risk lies in the next change. A cast to the wrong type still compiles, so if someone writes binding.f where binding.g is meant, it fails only when that line executes. With the casts spread over five methods, there are many places to make that mistake. I want each pairing of field and type written down once, next to the binding property.

inflateContentView has a related problem. It keeps a mutable missingId, updates it before each lookup and nests the next lookup inside a null check, so the successful path ends six ifs deep. The throw at the bottom depends on missingId having been updated in exactly the right order. Adding a seventh required view means one more nesting level and one more assignment, and forgetting the assignment would make the exception name the wrong view.

The third weak point is the chrome. setContentInteractive repeats the same VISIBLE or GONE expression for three views on one very long line, and getSearchViews lists the same three views again. Its comment promises that they are the same views, but no code enforces that. A fourth chrome view added to only one of them would break the promise silently.

For the reads I am adding private computed properties: homeRoot, signImage, searchCapsule, topTabList and homePager. Each has a getter that casts one binding field. I considered keeping the views in lateinit fields filled during inflation, or in lazy properties. A lazy property would hold on to the first view it saw, so after a second inflation it would return a view from the old layout. A getter that reads binding on every access always follows the current assignment, and it leaves only one piece of state to keep right.

The binding property itself stays as it is, with the same name, type and visibility, because code elsewhere may probably read it. Giving the binding class properly typed fields would be the more thorough cure, but that is a change to another class and would have to be checked against everything else that uses it. The accessors give this fragment the benefit without touching that contract.

For inflation I am adding a small generic helper, requireChild, which looks up one id, casts the result and throws if it is null. It has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a child of the wrong class would surface later, away from the lookup. With reification the cast is the same checked one as today, so a view of the wrong type still fails at its own lookup with a ClassCastException.

The order of the lookups is part of the behaviour, because the first absent child decides the exception text. I keep the ids in their present sequence, including 2131296864, which is checked as an ImageView but never handed to the binding. Because its result is unused, that call could look like dead code and be deleted, so it gets a comment saying that it is only a check. The binding is still assigned after all six lookups succeed, which means a failed inflation never leaves a half-filled binding behind.

Take a layout where the RecyclerView with id 2131297263 is absent. Under the present lines the first three lookups succeed, missingId becomes 2131297263, rvTab is null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three requireChild calls return, and the fourth finds null. It throws a NullPointerException with the same text and the same resource name. The TextView and the pager are not looked up in either case.

For the chrome, setContentInteractive iterates over getSearchViews instead of naming the views again. With enabled set to false, the present code turns off isUserInputEnabled on the pager and sets the capsule, the tab list and the image to GONE. The new code turns off the same flag, computes GONE once and applies it to the capsule, the image and the tab list. Only the order of the last two differs, and since each assignment is independent, the end state is identical. HomeGuideStep calls this method with both true and false, so both directions matter.

Calls before inflation need care, because the accessors throw if binding has not been assigned. setContentInteractive keeps its early exit, now as a guard at the top, so it still does nothing in that state. getSearchViews still checks isInitialized first and returns an empty list. refreshCurrentChild keeps its own guard ahead of the pager read. The accessors add no new failure, because reading binding directly before inflation already throws.

In selectTab the two background calls and the page switch only change how they name their views. For position 0 the colour is still resource 2131034265, and for position 1 or 2 it is 2131034660, applied to the root and then to the pager. I am leaving the isInitialized check beside switchPager alone, although the root has already been read just above it. suppressPageCallback must still be raised only around setCurrentItem, because ListViewModel consults it before it calls selectTab from a page change.

In setupViews the local variables rvTab and viewPager go away, since the accessors do their job. The sequence stays: the tab list is set up with its manager and adapter, the tabs are handed to tabAdapter, and then the pager gets its input flag, adapter, offscreen limit of 1 and page callback, in that order. The bare hostActivity read also keeps its place ahead of those steps, because its getter may have an effect and its purpose would have to be checked separately.

Tests should pin down what must not move. One case inflates a layout lacking one required child and checks the exception type and the resource name in its message, and a second lacks two children and expects the earlier one to be named. Another calls setContentInteractive(false) and then true, checking the pager's input flag and the visibility of every view from getSearchViews. Two small ones call both methods before inflation and expect no exception and an empty list.

@@ -4,7 +4,8 @@
  * the background colour and the pager page together, then asks the visible child page to refresh.
  * inflateContentView must run before setupViews and selectTab, since they read the lateinit
  * binding it assigns. topPosition is kept across recreation through the saved-state bundle, and
- * the companion's weak instance points at the most recently resumed fragment.
+ * the companion's weak instance points at the most recently resumed fragment. The class reads its
+ * views through the typed accessors next to binding, not through the binding's fields.
  */
 package app.profile
 
@@ -34,6 +35,30 @@
 
     lateinit var binding: W0_2
 
+    // Each binding field is cast to its view type here and nowhere else in this class. The
+    // accessors read binding on every call, so they always follow its latest assignment, and like
+    // binding itself they throw when read before inflateContentView.
+
+    /** The root layout, coloured by selectTab together with homePager. */
+    private val homeRoot: ConstraintLayout
+        get() = binding.c as ConstraintLayout
+
+    /** The image view beside the tabs, part of the chrome. */
+    private val signImage: ImageView
+        get() = binding.e as ImageView
+
+    /** The clickable search capsule, part of the chrome. */
+    private val searchCapsule: LinearLayout
+        get() = binding.f as LinearLayout
+
+    /** The list showing the top tabs, part of the chrome. */
+    private val topTabList: RecyclerView
+        get() = binding.g as RecyclerView
+
+    /** The pager with one page per tab. */
+    private val homePager: ViewPager2
+        get() = binding.h as ViewPager2
+
     val tabAdapter: FilterTabProvider by lazy { FilterTabProvider() }
 
     val viewModel: DramaViewModel by lazy { DramaViewModel() }
@@ -64,17 +89,15 @@
         tabs.add(HomeTopTabBean(getString(2131886586), 1, true))
         tabs.add(HomeTopTabBean(getString(2131886585), 2, false))
 
-        val rvTab = binding.g as RecyclerView
         hostActivity
         val manager = LinearLayoutManager(requireContext(), 0, false)
-        com.bumptech.glide.c_2.u(rvTab, manager, tabAdapter)
+        com.bumptech.glide.c_2.u(topTabList, manager, tabAdapter)
         tabAdapter.setTabs(tabs)
 
-        val viewPager = binding.h as ViewPager2
-        viewPager.isUserInputEnabled = true
-        viewPager.adapter = HomePagerAdapter(this, ProfileActionLambda.tabFactory)
-        (binding.h as ViewPager2).offscreenPageLimit = 1
-        (binding.h as ViewPager2).registerOnPageChangeCallback(ListViewModel(this))
+        homePager.isUserInputEnabled = true
+        homePager.adapter = HomePagerAdapter(this, ProfileActionLambda.tabFactory)
+        homePager.offscreenPageLimit = 1
+        homePager.registerOnPageChangeCallback(ListViewModel(this))
         // Clicking the tab that is already selected does nothing.
         tabAdapter.onTabClick = { position: Int ->
             if (position != topPosition) {
@@ -85,46 +108,40 @@
         // The clamp keeps a restored value inside the three tabs, so a saved 5 becomes 2 and a
         // saved -1 becomes 0.
         selectTab(topPosition.coerceIn(0, 2), true)
-        (binding.h as ViewPager2).post(ActionRunnable(this, 15))
-
-        (binding.f as LinearLayout).setOnClickListener(HomeClickListener(this, 0))
-        (binding.e as ImageView).setOnClickListener(HomeClickListener(this, 1))
+        homePager.post(ActionRunnable(this, 15))
+
+        searchCapsule.setOnClickListener(HomeClickListener(this, 0))
+        signImage.setOnClickListener(HomeClickListener(this, 1))
     }
 
     override fun inflateContentView(inflater: LayoutInflater): View {
-        // Each required child is looked up in turn, and missingId is updated before each lookup,
-        // so the first one that is absent is the one named in the thrown exception.
-        val view = layoutInflater.inflate(2131493006, null, false)
-        val layout = view as ConstraintLayout
-        var missingId = 2131296843
-        val ivSign = com.bumptech.glide.e_2.v(view, 2131296843) as ImageView?
-        if (ivSign != null) {
-            missingId = 2131296864
-            if (com.bumptech.glide.e_2.v(view, 2131296864) as ImageView? != null) {
-                missingId = 2131296936
-                val llSearchCapsule = com.bumptech.glide.e_2.v(view, 2131296936) as LinearLayout?
-                if (llSearchCapsule != null) {
-                    missingId = 2131297263
-                    val rvTab = com.bumptech.glide.e_2.v(view, 2131297263) as RecyclerView?
-                    if (rvTab != null) {
-                        missingId = 2131297730
-                        val searchText = com.bumptech.glide.e_2.v(view, 2131297730) as TextView?
-                        if (searchText != null) {
-                            missingId = 2131297894
-                            val viewPager = com.bumptech.glide.e_2.v(view, 2131297894) as ViewPager2?
-                            if (viewPager != null) {
-                                // The only place binding is assigned; the root layout is passed
-                                // for both of the first two arguments.
-                                binding = W0_2(layout, layout, searchText, ivSign, llSearchCapsule, rvTab, viewPager)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val layout = layoutInflater.inflate(2131493006, null, false) as ConstraintLayout
+        // The lookups run in this order and stop at the first absent child, so that child is the
+        // one named in the thrown exception.
+        val ivSign = requireChild<ImageView>(layout, 2131296843)
+        // Only checked for presence and type; the binding does not take this view.
+        requireChild<ImageView>(layout, 2131296864)
+        val llSearchCapsule = requireChild<LinearLayout>(layout, 2131296936)
+        val rvTab = requireChild<RecyclerView>(layout, 2131297263)
+        val searchText = requireChild<TextView>(layout, 2131297730)
+        val viewPager = requireChild<ViewPager2>(layout, 2131297894)
+        // The only place binding is assigned; the root layout is passed for both of the first two
+        // arguments.
+        binding = W0_2(layout, layout, searchText, ivSign, llSearchCapsule, rvTab, viewPager)
+        return layout
+    }
+
+    /**
+     * Looks up one child that the layout must contain and throws, naming its resource, when it is
+     * absent. T is reified so that a child of another class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: ConstraintLayout, id: Int): T {
+        val child = com.bumptech.glide.e_2.v(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
     }
 
     fun selectTab(position: Int, switchPager: Boolean) {
@@ -141,13 +158,13 @@
         // Tab 0 gets one colour and every other tab the other, applied to both the root layout and
         // the pager.
         val backgroundColor = ContextCompat.getColor(requireContext(), if (position == 0) 2131034265 else 2131034660)
-        (binding.c as ConstraintLayout).setBackgroundColor(backgroundColor)
-        (binding.h as ViewPager2).setBackgroundColor(backgroundColor)
+        homeRoot.setBackgroundColor(backgroundColor)
+        homePager.setBackgroundColor(backgroundColor)
 
         // The pager jumps without animation, and the flag is raised only around that call.
         if (switchPager && ::binding.isInitialized) {
             suppressPageCallback = true
-            (binding.h as ViewPager2).setCurrentItem(position, false)
+            homePager.setCurrentItem(position, false)
             suppressPageCallback = false
         }
         refreshCurrentChild()
@@ -158,7 +175,7 @@
         if (!::binding.isInitialized || !isAdded) return
         // Page 1 refreshes the HomeEpisodeFragment2 child, page 2 the recent-play list of the
         // HomeEpisodeFragment child, and page 0 gets no refresh.
-        when ((binding.h as ViewPager2).currentItem) {
+        when (homePager.currentItem) {
             1 -> childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment2>().firstOrNull()?.refreshIfSelected()
             2 -> childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment>().firstOrNull()?.refreshRecentPlay()
         }
@@ -177,11 +194,19 @@
      * Turns pager swiping on or off and shows or fully removes the search capsule, the tab list
      * and the image view together; before inflation it does nothing.
      */
-    fun setContentInteractive(enabled: Boolean) { if (::binding.isInitialized) { (binding.h as ViewPager2).isUserInputEnabled = enabled; (binding.f as LinearLayout).visibility = if (enabled) android.view.View.VISIBLE else android.view.View.GONE; (binding.g as RecyclerView).visibility = if (enabled) android.view.View.VISIBLE else android.view.View.GONE; (binding.e as ImageView).visibility = if (enabled) android.view.View.VISIBLE else android.view.View.GONE } }
-    /**
-     * Empty before inflation, otherwise the same three views that setContentInteractive toggles.
-     */
-    fun getSearchViews(): List<android.view.View> = if (::binding.isInitialized) listOf(binding.f as LinearLayout, binding.e as ImageView, binding.g as RecyclerView) else emptyList()
+    fun setContentInteractive(enabled: Boolean) {
+        if (!::binding.isInitialized) return
+        homePager.isUserInputEnabled = enabled
+        val chromeVisibility = if (enabled) View.VISIBLE else View.GONE
+        getSearchViews().forEach { chromeView -> chromeView.visibility = chromeVisibility }
+    }
+
+    /**
+     * The one list of chrome views, which setContentInteractive also goes through: the search
+     * capsule, the image view and the tab list. Empty before inflation.
+     */
+    fun getSearchViews(): List<android.view.View> =
+        if (::binding.isInitialized) listOf(searchCapsule, signImage, topTabList) else emptyList()
 
     /**
      * A bundle without the key falls back to the second tab, like a fresh start.
